The pairing screen always shows the footer text, and tapping it ends the flow through finishWithSuccess, which skips pairing. Some pairing flows should not offer that shortcut, but the binding has no way to hide the footer; callers can only set the activity. Add a way for code holding the binding to show or hide the footer at runtime. It should stay shown by default, survive configuration-toggle rebinds and full rebinds, and cost no work when the value does not change.

The binding accepts exactly one variable today. setVariable takes only id 4, the activity, and marks bit 2. The activity's configChangeToggle, once registered, marks bit 1 through onFieldChange. invalidateAll marks bit 4. executeBindings then reapplies margins when any bit in mask 7 is set, and installs the font and the two throttled click listeners only on bit 4. Nothing in that scheme touches the footer's visibility. textFooter always carries mCallback10, and onItemClick sends id 1 straight to finishWithSuccess whenever an activity is set. A screen that must not let the user skip pairing has no switch to turn that off.

I give the binding its own piece of state, a boolean that defaults to true, and a public setter and getter. I considered routing the option through setVariable with a new id. The only variable id accepted there is 4, though, and a new id would have to agree with ids defined elsewhere in the program. A plain setter keeps the change inside this class, leaves setVariable exactly as it is, and keeps every existing caller unaffected. The mapper still builds the binding through the public two-argument constructor, which does not change.

The new state gets its own dirty bit, 8, so that it stays separate from the existing bits. The setter compares the new value with the current one under the binding's lock. If they match, it returns without marking anything, so repeated calls do not schedule rebinds. Otherwise it stores the value, sets bit 8 and calls requestRebind, the same way setVariable does after marking bit 2. executeBindings captures the field inside the same synchronized block where it captures and clears mDirtyFlags. This way the flags and the value it acts on are read together.

The visibility is applied when mask 12 matches, meaning bit 4 or bit 8. Bit 8 alone is not enough. invalidateAll overwrites mDirtyFlags with 4 rather than OR-ing into it. If the footer were hidden and invalidateAll ran before the next executeBindings, bit 8 would be lost and the hide would never reach the view. Including bit 4 means every full rebind writes the stored value again. I deliberately leave bits 1 and 2 out. A configuration toggle or a new activity does not change the footer, and the view keeps its visibility between passes, so re-setting it there would be wasted work.

One side effect needs checking. On the first bind the constructor's invalidateAll sets bit 4, so the default true now writes VISIBLE onto textFooter. The footer is probably visible in the layout already, since both click listeners are wired to it unconditionally. If so, the first bind changes nothing. If the layout ever hid it, this would override that, so I want to confirm it against the layout before relying on it.

Two examples show the change. Today, after the first bind, there is no call that hides the footer, and a tap on it runs finishWithSuccess. With the new lines, calling the setter with false after that bind leaves mDirtyFlags at 8. 8 & 7 is 0, so the margins are not reapplied. 8 & 4 is 0, so the font and listeners are not reinstalled. 8 & 12 is 8, so textFooter becomes View.GONE and can no longer be tapped. Calling the setter with false a second time returns early, mDirtyFlags stays 0 and hasPendingBindings reports false. If the toggle then flips, mDirtyFlags becomes 1. The margins run again, 1 & 12 is 0, and the footer stays GONE.

I also update the header comment so the list of bits names bit 8 next to 1, 2 and 4. The comment on the bit-4 block stays true, because bit 4 still comes only from invalidateAll. The constructor's initial -1 is overwritten by invalidateAll as before, so the starting state does not change. onItemClick stays as it is. A GONE view receives no touches, so the id-1 branch simply is not reached while the footer is hidden.

A test should construct the binding and call executePendingBindings. It should then assert that the footer is visible and that the getter returns true. After setting false and executing, the footer should be GONE. After a repeated false, hasPendingBindings should be false. Calling invalidateAll and executing again should leave it GONE. Setting true should bring it back to VISIBLE.

@@ -3,8 +3,8 @@
  * font on the title, and sends clicks on the main button and the footer text to the activity.
  * setVariable stores the activity. executeBindings then registers the activity's
  * configChangeToggle, so a later toggle change comes back through onFieldChange and the margins
- * are applied again. Bit 1 marks a toggle change, bit 2 a new activity, and bit 4 a full rebind
- * from invalidateAll.
+ * are applied again. Bit 1 marks a toggle change, bit 2 a new activity, bit 4 a full rebind
+ * from invalidateAll, and bit 8 a change of footer visibility through setFooterVisible.
  */
 package app.databinding;
 
@@ -38,6 +38,10 @@
      */
     public final ClickListener mCallback9;
     public long mDirtyFlags;
+    /**
+     * Whether textFooter, which leads to finishWithSuccess, is shown. Shown unless a caller hides it.
+     */
+    private boolean mFooterVisible = true;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -79,9 +83,11 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
+        boolean footerVisible;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            footerVisible = this.mFooterVisible;
         }
         BaseActivity baseActivity = this.activity;
         // Mask 7 covers bits 1, 2 and 4, so a toggle change, a new activity or a full rebind each
@@ -111,6 +117,11 @@
             ViewBindings.setThrottledClickListener(this.textFooter, this.mCallback10);
             ViewBindings.setThrottledClickListener(this.buttonMain, this.mCallback9);
         }
+        // Mask 12 covers bits 4 and 8: a full rebind or a visibility change writes the stored value,
+        // so a hidden footer stays hidden even if invalidateAll replaced a pending bit 8.
+        if ((dirtyFlags & 12) != 0) {
+            this.textFooter.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -151,6 +162,27 @@
         notifyPropertyChanged(4);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Shows or hides the footer text that skips pairing through finishWithSuccess. A change marks
+     * bit 8 and schedules a rebind; setting the current value again does nothing.
+     */
+    public final void setFooterVisible(boolean footerVisible) {
+        synchronized (this) {
+            if (this.mFooterVisible == footerVisible) {
+                return;
+            }
+            this.mFooterVisible = footerVisible;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final boolean isFooterVisible() {
+        synchronized (this) {
+            return this.mFooterVisible;
+        }
     }
 
     private PairBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
